In the chat history, the animated speaker icon belongs to whichever row was tapped, not to the voice message being heard. Once rows are reused by scrolling or a refresh, another message can appear to be playing, the real one looks idle, and a reused non-voice bubble can still react as a voice one. Tapping a clip whose file is gone also freezes the icon of the clip still playing. The icon should run on exactly the message being played, end when it finishes, is stopped or fails to start, and only voice bubbles should respond to voice taps.

The weakness is in how a voice tap remembers what it started. The tap handler finds the speaker icon inside the tapped bubble, takes its background as an AnimationDrawable, starts it and puts it in animations. From then on the running icon is a property of that row view. The message is remembered separately, in playingMsgId, and that id is compared only when another tap arrives. Nothing in the binding step before switch(messageType) connects the two.

That matters because list rows are reused. When a row that started an animation is bound to a different message, the binding sets texts and visibility but leaves the icon's background alone. The drawable keeps running under its new message, and if the playing message is bound to some other row, that row has a resting icon. The user then sees the wrong message playing.

Take message "a1" at position 3, tapped and playing, and message "b7" at position 12, also voice. The user scrolls and the row of "a1" is reused for "b7". Under the present lines the animation is still in animations and still running, so "b7" shows a moving speaker while "a1" is heard. Scrolling back may put "a1" on a different row view, and nothing starts its icon. With the new lines, binding "b7" finds that it is not the playing message, takes the drawable out of animations, stops it and returns it to frame 0. Binding "a1" again finds a match and starts the icon of whichever row it gets.

The same reuse affects the tap itself. The voice click listener is probably attached to the bubble only for voice messages and looks up its message by the position it was created with. A row reused for a text message would then keep a listener pointing at the old position, and a tap on the text bubble could play the earlier clip. I see this as the same fault: voice behaviour sticking to the view. So for every type other than 2 I clear the listener and make the bubble non-clickable, because setting a null listener alone leaves the clickable flag set.

The tap handler has a second mismatch. It empties animations before it checks whether the file exists. If "a1" is playing and the user taps "b7", whose getFileUrl() is null, fileName becomes "", the File does not exist and the toast appears, but the icon of "a1" has already been stopped. Nothing on that path touches mediaManager, so the sound goes on with a still icon. I check the file first and return after the toast, which leaves the playing clip and its icon untouched.

For the fix itself, I want one answer to the question of whether a message is playing, used by both binding and taps. isPlayingMessage requires the manager to report that it is playing and the message id to equal playingMsgId. Binding can happen before the manager has been assigned, so that check tolerates a null mediaManager; a tap still needs the real one in order to play.

I consider simply calling notifyDataSetChanged after each tap and completion, and letting binding do everything. It would be shorter, but it rebinds every visible row for a change to one icon, and a refresh may have side effects on the activity. Starting the icon directly on tap and correcting it during binding is cheaper. Binding alone handles recycling, and the tap alone handles the immediate response.

I also keep animations as the record of which drawables are running, rather than replacing it with a single field. It is public, so other code may use it, probably to stop icons when the screen goes away. It may briefly hold two drawables, one belonging to a row that has scrolled off and one on the row now showing the clip. That is harmless, since both are reset together when playback ends, and the off-screen one is released as soon as its row is bound to something else.

The posted start needs care. The icon is started from a Runnable on the view's queue, and a row can be bound again before that Runnable runs. If it started the drawable unconditionally, it could revive an icon that binding has just released. So the Runnable checks that the drawable is still in animations before calling start. Binding the same playing row again posts another start, and since start has no effect on an AnimationDrawable that is already running, a refresh does not make the icon jump back to its first frame.

Completion has to work from the message as well. The present listener resets the drawable captured at tap time, which may by then be on another row, and it leaves playingMsgId set. I let it clear playingMsgId and reset everything in animations, but only if the finished clip is still the current one. A late completion from "a1" must not silence the icon of "b7" if "b7" has started meanwhile. Clearing the id also means that a tap on a finished clip always plays it again, whatever the manager's isPlaying says at that moment.

I use null rather than an empty string for the idle state of playingMsgId, so that no real id can match it. A message without an id still plays and animates when tapped; it simply is not recognised when its row is bound again, which is better than lighting up every message without an id. Stopping by a second tap clears the id too. If playback throws, the catch block also clears the id and stops the icon, where today the animation, already posted and listed, would go on running for a clip that never starts.

The lookup of the icon by layout position, child 2 of the bubble and then its child 0, moves to createHolder, and the result is kept in the row's ViewHolder. Binding needs the icon for every row, including those of other types, and repeating that pair of casts in two places would be fragile. The lookup itself is unchanged, so it carries the assumption that taps already make. The difference is that a layout breaking it would now fail when the row is created rather than on a tap, so both row layouts are worth opening once to confirm it.

For the program around it, ChatHistoryActivity constructs the adapter and calls notifyDataSetChanged on it, and neither changes shape. Messages of status 0 from the other side stay silent as before, and the toast text is the same. One thing still has to be checked: that isPlaying on the manager becomes true once playRecord has been called. If it became true only later, a refresh in that short gap would rest the icon until the next binding.

A test should pin down reuse first. With "a1" playing, binding its row to "b7" should leave the drawable stopped and out of animations, and binding "a1" to a fresh row should add that row's drawable. Binding a former voice row to a text message should leave the bubble with no click reaction. A tap on a message with a null file URL while "a1" plays should leave animations as it was, and completion of "a1" should empty the list, while a late completion of "a1" after "b7" has started should not. Each of these checks the message and the icon together, since their separation is the cause.

@@ -68,7 +68,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -132,8 +131,8 @@
 	public AudioManager am;
 	private TimeUtil timeUtil;
 	/**
-	 * Animations started by voice taps; a new tap stops every one, resets it to its first frame
-	 * and removes it before starting the next.
+	 * Speaker animations of the rows that show the playing clip. A drawable leaves the list, back
+	 * on its first frame, when its row is bound to another message or the playback ends.
 	 */
 	public List<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
 	/**
@@ -142,10 +141,10 @@
 	private String name = "选择";
 	
 	/**
-	 * Message id of the last clip started; a tap on the same id while mediaManager reports it is
-	 * playing stops playback.
-	 */
-	private String playingMsgId="";
+	 * Message id of the clip being played, null when none is; getView uses it to put the running
+	 * speaker icon on the right row, and a tap on the same id stops playback.
+	 */
+	private String playingMsgId = null;
 	@SuppressWarnings("deprecation")
 	public ChatHistoryAdapter(ChatHistoryActivity context, List<ChatMessage> messages,
 			PreferencesHelper helperPres,ChatHistoryActivity chatHistoryActivity,ImageLoader imageLoader,DisplayImageOptions options) {
@@ -382,6 +381,14 @@
 			holder.voicetime.setVisibility(View.VISIBLE);
 			holder.downloadView.hideProgress();
 		}
+		// A recycled row may still carry the speaker animation and the voice tap of the message it
+		// showed before, so both are settled here for every type.
+		final ImageView voiceIcon = holder.voiceIcon;
+		bindVoiceAnimation(message, voiceIcon);
+		if(messageType != 2){
+			holder.chatting_content_bgRl.setOnClickListener(null);
+			holder.chatting_content_bgRl.setClickable(false);
+		}
 		switch(messageType){
 		case 0:
 			holder.content.setVisibility(View.VISIBLE);
@@ -466,72 +473,7 @@
 					LogUtil.debug("zwh", "单条消息内容:"+m);;
 					
 					if(m != null){
-						boolean playSound = true;
-						// An incoming message at status 0 is not played; every other voice message
-						// goes on to the file check.
-						if(m.getMsgStatic() == 0 && m.getDirection() == 0){
-							playSound = false;
-						}
-						if(playSound){
-							if(animations.size() > 0){
-								for (Iterator<AnimationDrawable> it = animations.iterator(); it.hasNext();) {
-									AnimationDrawable a = it.next();
-									if(a != null){
-										if(a.isRunning()){
-											a.stop();
-										}
-										a.selectDrawable(0);
-										it.remove();
-									}
-								}
-							}
-							// A null file URL becomes an empty path, whose File does not exist, so
-							// the missing-source toast is shown.
-							String fileName = "";
-							if(m.getFileUrl() != null){
-								fileName = m.getFileUrl();
-							}
-							File file = new File(fileName);
-							if(file.exists()){
-								try {
-									if(mediaManager.isPlaying && playingMsgId.equals(m.getMsgId())){
-										mediaManager.stopPlayRecord();
-									}else{
-										playingMsgId = m.getMsgId();
-										// Finds the speaker icon by layout position: child 2 of
-										// the bubble, then its child 0; changing the voice row
-										// layout breaks this cast.
-										ImageView imageView = (ImageView)((ViewGroup)((RelativeLayout)v).getChildAt(2)).getChildAt(0);
-										final AnimationDrawable animation = (AnimationDrawable)imageView.getBackground();
-										// The animation is started from a Runnable posted to the
-										// icon's queue rather than inline.
-										imageView.post(new Runnable() {
-											@Override
-											public void run() {
-												animation.start();
-											}
-										});
-										animations.add(animation);
-										mediaManager.playRecord(fileName);
-										// Only resets this clip's animation on completion;
-										// playingMsgId is left as it was.
-										mediaManager.setOnCompetionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer mp) {
-												animation.stop();
-												animation.selectDrawable(0);
-											}
-											
-										});
-										
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else{
-								ToastUtil.showMessage(context, "该声音源已不存在");
-							}
-						}
+						toggleVoice(m, voiceIcon);
 					}
 				}
 			});
@@ -675,6 +617,9 @@
 		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.snedProgressBar);
 		holder.chatting_timely = (LinearLayout) convertView.findViewById(R.id.chatting_timely);
 		holder.chatting_content_bgRl = (RelativeLayout) convertView.findViewById(R.id.chatting_content_bgRl);
+		// Finds the speaker icon by layout position: child 2 of the bubble, then its child 0;
+		// changing the voice row layout breaks this cast.
+		holder.voiceIcon = (ImageView)((ViewGroup)holder.chatting_content_bgRl.getChildAt(2)).getChildAt(0);
 		holder.fromTypeTv = (TextView) convertView.findViewById(R.id.chatting_fromT);
 		holder.chatting_container = (LinearLayout)convertView.findViewById(R.id.chatting_container);
 		holder.banban_daily_container = (LinearLayout)convertView.findViewById(R.id.banban_daily_container);
@@ -693,6 +638,109 @@
 			convertView.setId(R.layout.chatting_item_right);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a voice bubble: stops the clip if it is the one playing, otherwise plays it
+	 * and moves the running speaker icon to its row.
+	 */
+	private void toggleVoice(ChatMessage m,ImageView voiceIcon){
+		// An incoming message at status 0 is not played; every other voice message goes on to the
+		// file check.
+		if(m.getMsgStatic() == 0 && m.getDirection() == 0){
+			return;
+		}
+		// A null file URL becomes an empty path, whose File does not exist; the toast then leaves
+		// a clip that is already playing alone.
+		String fileName = "";
+		if(m.getFileUrl() != null){
+			fileName = m.getFileUrl();
+		}
+		if(!new File(fileName).exists()){
+			ToastUtil.showMessage(context, "该声音源已不存在");
+			return;
+		}
+		try {
+			boolean wasPlaying = isPlayingMessage(m);
+			stopVoiceAnimations();
+			if(wasPlaying){
+				playingMsgId = null;
+				mediaManager.stopPlayRecord();
+				return;
+			}
+			final String clipId = m.getMsgId();
+			playingMsgId = clipId;
+			startVoiceAnimation(voiceIcon);
+			mediaManager.playRecord(fileName);
+			mediaManager.setOnCompetionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late call for an earlier clip must not touch the one playing now.
+					if(TextUtils.equals(clipId, playingMsgId)){
+						playingMsgId = null;
+						stopVoiceAnimations();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			playingMsgId = null;
+			stopVoiceAnimations();
+		}
+	}
+
+	/**
+	 * Rows can be bound before mediaManager is set, so a null manager counts as not playing.
+	 */
+	private boolean isPlayingMessage(ChatMessage m){
+		return mediaManager != null && mediaManager.isPlaying
+				&& m.getMsgId() != null && m.getMsgId().equals(playingMsgId);
+	}
+
+	/**
+	 * Runs the icon if the row now shows the playing clip, and rests it if the row was recycled
+	 * away from that clip.
+	 */
+	private void bindVoiceAnimation(ChatMessage m,ImageView voiceIcon){
+		AnimationDrawable voiceAnimation = (AnimationDrawable)voiceIcon.getBackground();
+		if(m.getMessageType() == 2 && isPlayingMessage(m)){
+			startVoiceAnimation(voiceIcon);
+		}else if(animations.remove(voiceAnimation)){
+			resetVoiceAnimation(voiceAnimation);
+		}
+	}
+
+	private void startVoiceAnimation(ImageView voiceIcon){
+		final AnimationDrawable voiceAnimation = (AnimationDrawable)voiceIcon.getBackground();
+		if(!animations.contains(voiceAnimation)){
+			animations.add(voiceAnimation);
+		}
+		// Started from the icon's queue; by then the row may be bound to another message, which
+		// takes the drawable out of the list. Starting a running animation has no effect.
+		voiceIcon.post(new Runnable() {
+			@Override
+			public void run() {
+				if(animations.contains(voiceAnimation)){
+					voiceAnimation.start();
+				}
+			}
+		});
+	}
+
+	private void stopVoiceAnimations(){
+		for(AnimationDrawable a : animations){
+			resetVoiceAnimation(a);
+		}
+		animations.clear();
+	}
+
+	private void resetVoiceAnimation(AnimationDrawable a){
+		if(a != null){
+			if(a.isRunning()){
+				a.stop();
+			}
+			a.selectDrawable(0);
+		}
 	}
 
 	public void reLoadVoice(String fromId,String time,int type, String key,
@@ -1109,7 +1157,7 @@
 	 * createHolder.
 	 */
 	static class ViewHolder {
-		ImageView header,banban_daily_pic;
+		ImageView header,banban_daily_pic,voiceIcon;
 		ImageView  chatting_header_auth;
 		ListLinkCopyEmojiTextView content;
 		TextView fromTypeTv,gUserName,voicetime,time ,banban_daily_content,banban_daily_title;
